A group accepts any child through appendMember and never consults its own isValidateMember, so a null child or an element that has no place inside a group goes in silently. The mistake only shows up later: a null fails deep inside serialize, wrapped in a RuntimeException far from the code that added it, and a misplaced element is written out as invalid group XML. I want an opt-in strict mode that rejects such children where they are added and refuses to serialize a group that still holds one. Behaviour must stay unchanged when the mode is off, which is the default.

Today appendMember simply calls members.add(e). Its javadoc says as much: it does not consult isValidateMember, so rejected or null elements are stored and reach serialize unchanged. isValidateMember already knows exactly which nine kinds of child a group may hold, but nothing calls it on the way in. The two failure modes follow directly. A null member makes serialize call e.serialize on null, which throws inside the try. The catch prints "CT_WordprocessingGroup" and rethrows as a RuntimeException, and the caller learns nothing about where the null came from. A member of a type the group does not accept is serialized like any other child, so the output is a grpSp holding something the schema does not allow there.

Making appendMember always validate would be the obvious fix, but it changes what every existing caller gets. Code that builds groups loosely today, or relies on storing something isValidateMember does not list, would start throwing. So I am adding an option rather than changing the default. A private boolean strictMembers, false by default, with setStrictMembers and isStrictMembers, lets a caller choose early failure without affecting anyone else.

The shared check lives in one private helper, checkMember. It throws IllegalArgumentException when the element is null or when isValidateMember returns false. The message names the class, or says null. The null test has to come first, because isValidateMember calls e.getClass() straight away and would otherwise fail with a NullPointerException. I call isValidateMember on the group instance rather than hard-coding the list again, so a subclass that overrides it keeps control.

Checking only in appendMember is not enough, because members is a public field and callers can add to the list directly. So serialize also runs the check, when the node being written has strict mode on, by walking node.members before s.startTag. Checking before the start tag matters: nothing is written for a group that is about to be refused, and the serializer is not left holding an open grpSp element. That check sits inside the existing try, so a failure there follows the same path as any other serialize failure. It prints the class name and is rethrown wrapped in a RuntimeException, and the IllegalArgumentException is the cause. In appendMember the IllegalArgumentException reaches the caller unwrapped.

The strict flag is read from node, not this, because serialize takes the element as a parameter and could in principle be called on a different instance. Nested groups each carry their own flag. A strict outer group checks its direct children. A nested non-strict group is not forced strict, and it is serialized through its own serialize call as before.

Two examples. Appending null to a default group still stores it, and a later serialize still fails wrapped as before. With setStrictMembers(true), appendMember(null) throws IllegalArgumentException with "CT_WordprocessingGroup does not accept member: null", and members keeps its previous size. Appending a CT_Picture succeeds in both modes, because isValidateMember accepts it. An element type outside the nine, for instance a canvas, is stored and written today. In strict mode it is rejected with its class name in the message. If a caller bypasses appendMember with members.add, serialize refuses the group before writing its start tag.

Other files that refer to this class only use CT_WordprocessingGroup.class in their own membership checks, so they are unaffected. The header comment currently says appendMember stores any child, and the appendMember javadoc says it does not consult isValidateMember. Both become inaccurate once strict mode exists, so both need rewording to say this holds only while strict checking is off. The new field is a plain boolean, which sits fine with the class's serialVersionUID.

Tests should cover the following. The default mode accepts null and unknown types exactly as now. Strict mode rejects null and an unaccepted type in appendMember without modifying the list. Strict mode accepts each of the nine kinds. A strict group whose list was filled directly throws from serialize with an IllegalArgumentException as the cause, and writes no start tag. Switching strict mode on after a bad member was added still makes serialize refuse the group.

@@ -1,6 +1,8 @@
 /*
  * Models a group of drawing elements that can contain further groups. appendMember stores any
- * child in insertion order and fills no typed fields. serialize writes the start tag, each child
+ * child in insertion order and fills no typed fields, unless strict member checking is switched
+ * on, in which case appendMember and serialize reject null children and children that
+ * isValidateMember refuses. serialize writes the start tag, each child
  * through that child's own serialize method, and the end tag, so a nested group recurses through
  * this same method. isValidateMember accepts nine types: the group's non-visual and shape
  * properties, shapes, groups, graphic frames, pictures, content parts and extension lists.
@@ -32,15 +34,38 @@
 		super();
 	}
 
+	private boolean strictMembers = false;
+
+	/**
+	 * When true, appendMember throws IllegalArgumentException for null members and for members
+	 * that isValidateMember rejects, and serialize refuses to write a group whose members list
+	 * holds one. Off by default.
+	 */
+	public void setStrictMembers(boolean strict) {
+		this.strictMembers = strict;
+	}
+
+	public boolean isStrictMembers() {
+		return strictMembers;
+	}
+
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Does not consult isValidateMember, so rejected or null elements are stored and later reach
-	 * serialize unchanged.
+	 * Does not consult isValidateMember unless strict member checking is on, so by default
+	 * rejected or null elements are stored and later reach serialize unchanged.
 	 */
 	public void appendMember(OfficeElement e) {
+		if (strictMembers)
+			checkMember(e);
 		members.add(e);
+	}
+
+	private void checkMember(OfficeElement e) {
+		if (e == null || !isValidateMember(e))
+			throw new IllegalArgumentException("CT_WordprocessingGroup does not accept member: "
+					+ (e == null ? "null" : e.getClass().getName()));
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -51,6 +76,10 @@
 	public void serialize(OfficeElement ele, XmlSerializer s, String name) {
 		try {
 			CT_WordprocessingGroup node = (CT_WordprocessingGroup) ele;
+			if (node.strictMembers) {
+				for (OfficeElement m : node.members)
+					node.checkMember(m);
+			}
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
 			Iterator<OfficeElement> itr = node.getMembers();
 			while (itr.hasNext()) {
